The cropper's placement and auto-zoom code says everything twice. Keeping the picture filling the view is written once for the horizontal axis and again for the vertical, as one long nested conditional per axis. Auto-zoom repeats the same "fit the frame to a share of the view" formula for zooming in and zooming out, and repeats the frame-centring arithmetic per axis. The "put the picture back, fitted and unzoomed" call is also copied into four setters. I want each rule written once, so a later fix cannot reach one axis or one path and miss the other. Behaviour must not change.

Each time the picture is placed, applyImageMatrix computes a correction so the picture fills the view. The horizontal correction is one chained conditional. If the picture's width fits within the view width, it moves the centre to cx. If not, it pulls the left edge back to 0 when it sits right of 0, or pushes the right edge out to the view width when it sits short of it. Otherwise it returns 0. The vertical correction repeats this with top, bottom, height and cy. The two lines read alike, but as two nested ternaries side by side they are easy to let drift apart.

onCropWindowReleased has the same shape. The zoom-in and zoom-out branches both compute zoom times the smaller of w times a fraction over the frame width and h times the same fraction over the frame height. Only the fraction differs: 0.64 and 0.51. After that, baseX/baseY and then offsetX/offsetY are each computed twice, once per axis, from the same formula.

The public setters also repeat one line. setImageBitmap, setScaleType, setAutoZoomEnabled and rotateImage each call applyImageMatrix with getWidth(), getHeight(), true and false. That call means "fit and centre the picture again, with no zoom, in the view as it is now". Spelling it out four times hides that intent behind four arguments.

I plan three small private helpers and one wrapper. The first is a static keepFilled(low, high, size). It returns how far to move a span along one axis. When high - low is at most size, it returns size / 2 - (low + high) / 2. Otherwise it returns -low when low is above 0, size - high when high is below size, and 0 when neither holds. applyImageMatrix then calls it as keepFilled(shown.left, shown.right, width) for dx and keepFilled(shown.top, shown.bottom, height) for dy. I checked the arithmetic against the inline form. shown.width() is right - left, and shown.centerX() is the midpoint of left and right. cx is width / 2. The comparisons are the same, <= for the fit test and strict > 0 and < size for the edges, so the results match.

The second helper, zoomToSpan(frame, fraction, w, h), returns the zoom at which the frame would span that fraction of the view along its tighter side. The two branches of onCropWindowReleased keep their own conditions, thresholds and fractions. Only the repeated product moves into the helper. The clamp to 1 and MAX_ZOOM and the early return when nothing changes stay where they are.

The third helper, offsetToMiddle(position, offset, size, newZoom), takes one axis of the frame's centre back to the unzoomed picture. It uses the current zoom field, computing (position - offset - size / 2) / zoom + size / 2. It then returns the negated distance of that base from size / 2, scaled by newZoom. I keep the intermediate base value and the order of operations exactly as they are today. Simplifying the algebra to a single quotient times newZoom would be shorter, but it could round differently in float and move the picture by a fraction of a pixel, which I don't want in a refactor.

Order matters with offsetToMiddle. Today both bases are computed from the old zoom and old offsets, then zoom is assigned, then the offsets are set. In the new form I set offsetX and offsetY through the helper while zoom still holds the old value, and only then assign zoom = newZoom. Each axis's new offset depends only on that axis's old offset, so overwriting offsetX before computing offsetY changes nothing. The existing comment about the frame's centre going to the middle of the view still describes the two helper calls, so it stays.

For the setters I add a private recenterImage() that makes exactly that applyImageMatrix(getWidth(), getHeight(), true, false) call. The four setters use it. setAutoZoomEnabled keeps its guard, so the picture is recentred only when auto-zoom is switched off while zoom is not 1. applyImageMatrix stays public with the same signature. The two flip listeners call it directly after toggling flipHorizontally or flipVertically, and CropOverlayView probably reaches onCropWindowReleased by its package-private name, so neither name can change. I leave onSizeChanged alone. It passes the w and h it receives, which is already the clearest form there, and routing it through getWidth() would make the method read differently for no gain.

I considered merging the two axes into one helper that takes a RectF and returns a point or a pair of floats. Nothing in the file already uses such a value type. Allocating one on every layout pass to avoid one extra call is worse than a plain per-axis function. A per-axis function also matches how the rest of the class already thinks: width and height, offsetX and offsetY, cx and cy.

Here are two examples with the same values before and after. First, take a view 1000 wide and a zoomed picture spanning 200 to 1400 horizontally. Its width of 1200 exceeds 1000 and its left edge is above 0, so the inline form gives -200, and keepFilled(200, 1400, 1000) gives -200 too. For a picture spanning -100 to 700 in the same view, the width of 800 fits, so both give 500 - 300 = 200. Second, take a 1000 by 800 view at zoom 1, with a released frame 200 wide and 100 tall centred at x = 300 and offsetX = 0. The frame is under half the view on both sides, so the zoom-in branch runs. zoomToSpan gives min(640 / 200, 512 / 100) = min(3.2, 5.12) = 3.2, as the inline formula does. offsetToMiddle(300, 0, 1000, 3.2) computes a base of (300 - 0 - 500) / 1 + 500 = 300 and returns -(300 - 500) * 3.2 = 640, which is the old offsetX.

Edge cases carry over unchanged. A frame with zero width still divides by zero inside zoomToSpan as before, and the clamp handles the resulting infinity the same way. The bitmap-null and non-positive-size guards in applyImageMatrix run before keepFilled is reached. keepFilled is static and touches no state.

A test that pins this down should use a fixed bitmap size and view size. It should check that imageMatrix, offsetX and offsetY come out the same as today at zoom 1 and at a zoom above 1 with the picture pushed past each edge in turn. It should also release frames of a few sizes and compare the resulting zoom and offsets, covering the zoom-in branch, the zoom-out branch and the no-change case where the clamped zoom equals the current one.

@@ -48,7 +48,7 @@
         flipHorizontally = false;
         flipVertically = false;
         imageView.setImageBitmap(bitmap);
-        applyImageMatrix(getWidth(), getHeight(), true, false);
+        recenterImage();
         cropOverlayView.resetCropRect();
     }
 
@@ -62,12 +62,12 @@
 
     public void setScaleType(CropScaleType scaleType) {
         this.scaleType = scaleType;
-        applyImageMatrix(getWidth(), getHeight(), true, false);
+        recenterImage();
     }
 
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
         this.autoZoomEnabled = autoZoomEnabled;
-        if (!autoZoomEnabled && zoom != 1f) applyImageMatrix(getWidth(), getHeight(), true, false);
+        if (!autoZoomEnabled && zoom != 1f) recenterImage();
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -80,7 +80,7 @@
         // Mirrored along one axis, the picture turns the other way for the same turn on screen.
         if (flipHorizontally != flipVertically) degrees = -degrees;
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
-        applyImageMatrix(getWidth(), getHeight(), true, false);
+        recenterImage();
         cropOverlayView.resetCropRect();
     }
 
@@ -109,10 +109,8 @@
         imageMatrix.postTranslate(offsetX, offsetY);
         // A zoomed picture keeps the view filled: no gap opens at an edge it overlaps.
         shown = imageBounds();
-        float dx = shown.width() <= width ? cx - shown.centerX()
-                : shown.left > 0 ? -shown.left : shown.right < width ? width - shown.right : 0;
-        float dy = shown.height() <= height ? cy - shown.centerY()
-                : shown.top > 0 ? -shown.top : shown.bottom < height ? height - shown.bottom : 0;
+        float dx = keepFilled(shown.left, shown.right, width);
+        float dy = keepFilled(shown.top, shown.bottom, height);
         offsetX += dx;
         offsetY += dy;
         imageMatrix.postTranslate(dx, dy);
@@ -135,6 +133,22 @@
         return bounds;
     }
 
+    /** Puts the picture back, fitted and centred with no zoom, in the view as it now stands. */
+    private void recenterImage() {
+        applyImageMatrix(getWidth(), getHeight(), true, false);
+    }
+
+    /**
+     * How far to move a span from low to high along an axis of the given size: centred when it fits,
+     * otherwise just enough that no gap opens at either end.
+     */
+    private static float keepFilled(float low, float high, float size) {
+        if (high - low <= size) return size / 2 - (low + high) / 2;
+        if (low > 0) return -low;
+        if (high < size) return size - high;
+        return 0;
+    }
+
     /** Auto-zoom, when the frame is let go: a small frame is brought up to about 64% of the view. */
     void onCropWindowReleased() {
         if (!autoZoomEnabled || bitmap == null) return;
@@ -142,19 +156,31 @@
         float w = getWidth(), h = getHeight();
         float newZoom = zoom;
         if (frame.width() < w * 0.5f && frame.height() < h * 0.5f) {
-            newZoom = zoom * Math.min(w * 0.64f / frame.width(), h * 0.64f / frame.height());
+            newZoom = zoomToSpan(frame, 0.64f, w, h);
         } else if (zoom > 1f && (frame.width() > w * 0.65f || frame.height() > h * 0.65f)) {
-            newZoom = zoom * Math.min(w * 0.51f / frame.width(), h * 0.51f / frame.height());
+            newZoom = zoomToSpan(frame, 0.51f, w, h);
         }
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         if (newZoom == zoom) return;
         // The frame's centre, taken back to the unzoomed picture, goes to the middle of the view.
-        float baseX = (frame.centerX() - offsetX - w / 2) / zoom + w / 2;
-        float baseY = (frame.centerY() - offsetY - h / 2) / zoom + h / 2;
+        offsetX = offsetToMiddle(frame.centerX(), offsetX, w, newZoom);
+        offsetY = offsetToMiddle(frame.centerY(), offsetY, h, newZoom);
         zoom = newZoom;
-        offsetX = -(baseX - w / 2) * zoom;
-        offsetY = -(baseY - h / 2) * zoom;
         applyImageMatrix(w, h, false, true);
+    }
+
+    /** The zoom at which the frame would span the given fraction of the view along its tighter side. */
+    private float zoomToSpan(RectF frame, float fraction, float w, float h) {
+        return zoom * Math.min(w * fraction / frame.width(), h * fraction / frame.height());
+    }
+
+    /**
+     * The offset along one axis that brings position, taken back to the unzoomed picture with the
+     * current zoom, to the middle of a view of the given size at newZoom.
+     */
+    private float offsetToMiddle(float position, float offset, float size, float newZoom) {
+        float base = (position - offset - size / 2) / zoom + size / 2;
+        return -(base - size / 2) * newZoom;
     }
 
     /** The framed part of the picture at its own resolution, turned and mirrored as shown. */
